In the mixed-eligibility Medicaid outcome, the income card and the mixed-eligibility card are always stacked, however wide the window is. On tablets and in landscape, this stretches each card across the whole content width and pushes everything below further down, although the two cards are meant to be read together.

When the content area is at least 600 dp wide, show the two cards next to each other at equal width, income card first. Below that width the screen must look exactly as it does today. The texts, the colours from the view state and the public composable's parameters stay unchanged.

The outcome content is one centred column. Inside it, OutcomeIncomeCard is emitted first, then SpacerM, then OutcomeMixedEligibilityCard. Nothing in that sequence looks at the available width, so the arrangement is identical on a phone and on a tablet. The existing comment about SpacerM says that the smaller gap keeps the income card closer to the mixed-eligibility card. The two are therefore already treated as a pair, and that pairing is what a wide window should make visible.

The cause is simply that the vertical order is hard-coded. The cards take strings and colours, and in these calls they receive no modifier, so I cannot tell a card from here how much of a row it should take. I don't want to change their signatures for the sake of one screen. Wrapping each card in a Box that carries the row weight gives me control over the width without touching the cards themselves.

I put the decision in a private composable, EligibilityCardPair, which takes the two cards as slots. The alternative is an if at the call site, but then both card calls, with all their asString arguments, would appear twice, once in a Row and once in a Column. With slots, each call is written once and only the arrangement branches. The calls keep their arguments as they are, including backgroundColor and borderColor, which still come from state.mixedEligibilityCard.

For the width I use BoxWithConstraints and not the screen width from the configuration. What matters is the space these cards actually get, after any padding that BaseOutcome may apply and in split-screen mode as well. BoxWithConstraints has one drawback: it is built on subcomposition and does not support intrinsic measurements. BaseOutcome probably places its content in an ordinary scrolling column, where this does no harm, but I have to check that no parent there asks for intrinsic sizes. A vertically scrolling parent leaves the height unbounded and the width bounded, so comparing maxWidth is meaningful.

The threshold is 600 dp, the usual boundary between compact and medium window widths, and the comparison is inclusive. At exactly 600 dp, with a 16 dp gap, each card gets (600 - 16) / 2 = 292 dp, which should still be comfortable for a headline and a few lines of text. I keep the threshold and the gap as file-level constants next to each other, because they are two halves of the same decision.

Two example widths show the effect. With 360 dp available, the present code puts the income card on top, then SpacerM, then the mixed-eligibility card, and the new code takes the else branch and produces the same sequence. With 800 dp available, the present code still stacks them and each card may use all 800 dp. The new code takes the Row branch, and each card gets (800 - 16) / 2 = 392 dp, with the income card at the start.

The stacked branch needs some care to stay identical. Today the cards are direct children of a column that fills the width and centres its children horizontally. If a card does not fill its width, it sits in the centre. My inner Column therefore also fills the width and uses Alignment.CenterHorizontally, and it keeps SpacerM between the two slots. In the wide branch I give each Box Alignment.TopCenter for the same reason: a card that is narrower than its half is centred in that half, and both cards start at the same top edge.

The cards may differ in height when they stand side by side, since their texts differ in length. I leave that as it is. Forcing equal heights would need intrinsic measurement of the row and cards that stretch to a given height, and neither is something I can assume. In a right-to-left layout the Row mirrors itself, so the income card stays first in reading direction without further work.

Two comments need attention. The note about SpacerM describes a gap that now exists only in the stacked arrangement, so it moves into that branch and speaks of the two cards. The description at the top of the file gets a sentence about the wide arrangement, because otherwise it would suggest a purely vertical layout. The comment about incomeCard being read without a null check remains true where it stands, directly above the pair.

A Compose test should pin down both arrangements by comparing bounds. At a content width of 599 dp, the mixed-eligibility title lies below the income headline. At 600 dp, the mixed-eligibility card starts to the right of the income card in a left-to-right layout. The test has to allow for any padding from BaseOutcome when it picks the window width. I would also go through the wide layout once with a screen reader, to make sure that it reads the whole income card before it moves on to the second one.

@@ -3,17 +3,27 @@
  * optional header, a required income card, a mixed-eligibility card with its own colors, a
  * Medicaid eligibility block and an overview, above one call-to-action button. BaseOutcome
  * supplies the back bar, the bottom bar slot and the scrolling column, and the button reports
- * OnCtaClicked through onEvent.
+ * OnCtaClicked through onEvent. On wide windows the income card and the mixed-eligibility card
+ * stand side by side; on narrow ones they are stacked.
  */
 package com.brasavik.feature.stride.presentation.composable.outcome
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.stride.presentation.contract.StrideOutcomeContract
 import com.brasavik.presentation.model.asString
+
+// Measured on the space the two cards get, not on the whole window.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 16.dp
 
 @Composable
 fun MixedEligibilityMedicaidOutcome(
@@ -50,23 +60,26 @@
                 }
                 // incomeCard is read without a null check here, unlike in the income-too-high and
                 // Medicaid-eligible states, where it is optional.
-                OutcomeIncomeCard(
-                    headline = state.incomeCard.headline.asString(),
-                    perChildIncome = state.incomeCard.perChildIncome.asString(),
-                    stateIncomeLimit = state.incomeCard.stateIncomeLimit.asString(),
-                    limitNote = state.incomeCard.limitNote.asString(),
-                )
-                // The smaller SpacerM keeps the income card closer to the mixed-eligibility card
-                // below it than the SpacerL gaps used elsewhere.
-                SpacerM()
-                // The background and border colors come from the view state, so whoever builds the
-                // state decides the card's look, not this composable.
-                OutcomeMixedEligibilityCard(
-                    title = state.mixedEligibilityCard.title.asString(),
-                    description = state.mixedEligibilityCard.description.asString(),
-                    details = state.mixedEligibilityCard.details.asString(),
-                    backgroundColor = state.mixedEligibilityCard.backgroundColor,
-                    borderColor = state.mixedEligibilityCard.borderColor,
+                EligibilityCardPair(
+                    first = {
+                        OutcomeIncomeCard(
+                            headline = state.incomeCard.headline.asString(),
+                            perChildIncome = state.incomeCard.perChildIncome.asString(),
+                            stateIncomeLimit = state.incomeCard.stateIncomeLimit.asString(),
+                            limitNote = state.incomeCard.limitNote.asString(),
+                        )
+                    },
+                    second = {
+                        // The background and border colors come from the view state, so whoever
+                        // builds the state decides the card's look, not this composable.
+                        OutcomeMixedEligibilityCard(
+                            title = state.mixedEligibilityCard.title.asString(),
+                            description = state.mixedEligibilityCard.description.asString(),
+                            details = state.mixedEligibilityCard.details.asString(),
+                            backgroundColor = state.mixedEligibilityCard.backgroundColor,
+                            borderColor = state.mixedEligibilityCard.borderColor,
+                        )
+                    },
                 )
                 SpacerL()
                 // cta is nullable and is passed on as null when absent. The title and description
@@ -89,3 +102,29 @@
         },
     )
 }
+
+@Composable
+private fun EligibilityCardPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SideBySideGap)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { first() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) { second() }
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                first()
+                // The smaller SpacerM keeps the two cards closer together than the SpacerL gaps
+                // used elsewhere.
+                SpacerM()
+                second()
+            }
+        }
+    }
+}
